The API adapter builder can never log traffic. The log level is picked by comparing two fixed strings, which always gives the same answer, so request logging stays off. The filtered logging path is never reached, and turning it on means editing the builder. Callers should be able to choose the Retrofit log level when they create the builder, for example a short summary per call or full bodies while debugging. Header lines should still be kept out of the app log at every level. Existing callers that choose nothing should keep today's behaviour, with no logging.

Today the constructor sets up the endpoint, the API key interceptor, a Gson converter that serializes nulls and the shared error handler. It then branches on `"none".contains("all")`. That expression is constant and false, so every instance goes to the else branch and calls `setLogLevel(RestAdapter.LogLevel.NONE)`. The anonymous `RestAdapter.Log` is never installed. That log drops lines starting with "Authorization", "X-API-KEY" and the other listed prefixes and sends the rest to `AppLog.logDebug(tag, msg)`, but none of this runs. The only way to see traffic is to change the string literal, and even then the choice is all or nothing, FULL or NONE.

What I want is for the log level to come from the caller. I considered a boolean switch that turns FULL on or off. That would still hide BASIC, HEADERS and HEADERS_AND_ARGS, which are often enough and much less noisy than full bodies. Passing a `RestAdapter.LogLevel` uses Retrofit's own type, needs no new import because `RestAdapter` is already imported, and lets the branch hand the chosen level straight to `setLogLevel`. The builder stays a plain `RestAdapter.Builder` subclass, so callers could already call `setLogLevel` afterwards. But they would lose the header filtering and the tag routing, which are the reason this class exists. The level belongs in the constructor, next to the tag.

To keep existing code working, the current two-argument constructor stays with the same signature and delegates to a new three-argument one with `RestAdapter.LogLevel.NONE`. The environment setup creates the shared builder as `new LoggingRestAdapterBuilder(VMApplication.apiKeyInterceptor, "api")`, so it still gets an adapter with logging off, exactly as now, because the old condition was always false. The existing javadoc about `serializeNulls` moves to the full constructor, where the work is done. The short delegating constructor gets its own note saying it turns logging off.

The branch condition becomes "a level was given and it is not NONE". In that case the builder calls `setLogLevel(logLevel)` and installs the same filtering log as before. That filter now also runs for BASIC, HEADERS and HEADERS_AND_ARGS, not only FULL. That is what I want, because HEADERS is the level where "Authorization: ..." and "X-API-KEY: ..." lines appear. The filter body and its comments stay as they are. A null level is treated like NONE. I would rather not have the builder throw from a constructor over a debugging option, and that is the quietest reading of "no level chosen". The else branch keeps calling `setLogLevel(RestAdapter.LogLevel.NONE)`, with a comment saying that it covers both cases. The file header also describes the fixed string test, and the class javadoc only says the adapter "can log", so both need to say that the caller picks the level and that NONE is the default.

Two examples. With the two-argument constructor and tag "api", the current code sets NONE and installs no log. The new code delegates with NONE, fails the condition, and sets NONE the same way, so nothing changes. With `LogLevel.HEADERS` and tag "api", the current code cannot express this at all. The new code sets HEADERS and installs the filtering log. A line like "Content-Type: application/json" starts with "Content-Type" and is dropped. A line from Retrofit's own request or response markers starts with none of the prefixes and reaches `AppLog.logDebug("api", ...)`.

Edge cases are few. The prefix match is still case-sensitive and only checks the start of the message, as the existing comment says. I am not changing what gets filtered, only when the filter is active. Because `tag` is final and captured by the anonymous class, it works the same in the new constructor.

A test should build a `RestAdapter` from each constructor and check its log level. Retrofit's `RestAdapter` probably exposes `getLogLevel()` for this. The two-argument form and a null level should give NONE. BASIC and FULL should come back unchanged. A test with a stubbed or captured `AppLog` would also be worth having. It should check that at HEADERS level a message starting with "Authorization" is not passed on, while an ordinary line is logged under the given tag.

@@ -1,8 +1,8 @@
 /*
  * Configures a Retrofit RestAdapter.Builder for the main API. The given ApiKeyAuthInterceptor adds
  * the headers, a Gson converter handles bodies, and the shared RetrofitErrorHandler handles
- * errors. A fixed string test picks the log level, and the FULL branch writes to AppLog under the
- * caller's tag.
+ * errors. The caller picks the Retrofit log level. NONE, the default, turns logging off. Any other
+ * level writes to AppLog under the caller's tag, after header lines are filtered out.
  */
 package com.dorrodor.virtumedix.network.adapters;
 
@@ -16,15 +16,26 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Adapter that serializes nulls and can log API traffic
+ * Adapter that serializes nulls and can log API traffic at a level the caller chooses
  */
 public class LoggingRestAdapterBuilder extends RestAdapter.Builder {
 
     /**
+     * Builds the adapter with logging turned off (LogLevel.NONE).
+     */
+    public LoggingRestAdapterBuilder(ApiKeyAuthInterceptor apiKeyAuthInterceptor, final String tag) {
+        this(apiKeyAuthInterceptor, tag, RestAdapter.LogLevel.NONE);
+    }
+
+    /**
      * The Gson instance uses serializeNulls, so null fields are written as JSON null instead of
      * being left out of request bodies.
+     *
+     * Any logLevel other than NONE sends API traffic to AppLog under the given tag, with header
+     * lines filtered out. A null logLevel is treated as NONE.
      */
-    public LoggingRestAdapterBuilder(ApiKeyAuthInterceptor apiKeyAuthInterceptor, final String tag) {
+    public LoggingRestAdapterBuilder(ApiKeyAuthInterceptor apiKeyAuthInterceptor, final String tag,
+                                     RestAdapter.LogLevel logLevel) {
         // add the base url, auth interceptor,
         //    the converter and error handler
         this.setEndpoint(VMApplication.apiBaseUrl)
@@ -32,8 +43,8 @@
                 .setConverter(new GsonConverter(new GsonBuilder().serializeNulls().create()))
                 .setErrorHandler(new RetrofitErrorHandler());
 
-        if ("none".contains("all")) {
-            this.setLogLevel(RestAdapter.LogLevel.FULL)
+        if (logLevel != null && logLevel != RestAdapter.LogLevel.NONE) {
+            this.setLogLevel(logLevel)
                     .setLog(new RestAdapter.Log() {
                         @Override
                         public void log(String msg) {
@@ -55,6 +66,7 @@
                     });
 
         } else {
+            // NONE, or no level given: nothing is logged
             this.setLogLevel(RestAdapter.LogLevel.NONE);
         }
     }
